A library URL without a clip part, such as the VSSM header followed by "disk/lib1", is a form that toURL itself writes when the clip name is null. It cannot be read back: contentLibName returns null for it, and a ContentLibID built from it has no name. Since equality rests on type, name and host, two libraries of one type on one host then look the same. Such URLs should give their library name, both from contentLibName and in the record. mediaContentPath should still return null for them, and results for every other URL should stay unchanged.

The class writes two forms of URL and reads only one of them fully. The comment on toURL says so openly: with mcName null the URL ends at the library name, and contentLibName then finds no closing slash and returns null. So the URL that names a library and nothing else is the one whose library name the class cannot tell.

The cause is in contentLibName. After the header check it looks for the slash that ends the type, sets intBegin just past it, and then looks for another slash from there. If that second search gives a negative result, the method returns null. The second slash is treated as required, although it is only a separator before an optional part. When it is absent, the end of the string is a perfectly good end for the name.

The constructor that takes a URL inherits this, because it fills type from contentLibType and name from contentLibName. Its own comment states that a URL with no clip part leaves name null. VssmServerHelper builds its ContentLibID array from urls[i].getURL() in just this way, and VssmServer later passes contentLib.type and contentLib.name to getContentLib. Those URLs probably describe whole libraries, so the clip-free form is likely there, though I still have to check whether they carry a trailing slash.

The result is worse than a missing label. The class comment says that equals and hashCode use only type, name and host. Take two records built for the same host from the header plus "disk/lib1" and the header plus "disk/lib2". Today both have type "disk" and name null, so nothing that equality looks at tells them apart. With the names read properly they are "lib1" and "lib2", and the records differ as they should.

The smallest remedy would be to change the one return in contentLibName. I prefer to go a step further, because the same scan stands three times. contentLibType, contentLibName and mediaContentPath each repeat the header check and the search for the first slash, and the last two also repeat the search for the second. The rule for a missing second slash now has to differ between name and path, and I want that rule written in one place instead of being a silent difference between two near copies.

So I put the scan into one private helper that returns the type, name and path together, with null for any part the URL does not have. Three small index constants name the slots, which keeps the callers readable. Each public parser becomes a single lookup, and the URL constructor takes type and name from one split instead of scanning the same string twice. A small holder class would also work, but for three strings used only inside this class an array is enough.

Another way would be to make toURL end a library URL with a slash, since the present parser can read that. I reject it. It would change text that other code may compare, store or send, and it would do nothing for clip-free URLs that already exist or come from elsewhere. The reading side is where the fault lies, so the writing side stays exactly as it is and only its comment needs correcting.

Take the header plus "disk/lib1" as the main example. Today contentLibType gives "disk", contentLibName gives null and mediaContentPath gives null. Under the new code the type is still "disk", the name is "lib1" because the text from after the type's slash to the end is taken, and the path is still null because that slot is never filled. A caller that uses a null path to recognise a library URL therefore keeps its signal.

A full URL must not move at all. For the header plus "disk/lib1/news/a.mpg" the present methods give "disk", "lib1" and "news/a.mpg", the last because everything after the slash that ends the name is returned, further slashes included. The helper cuts at the same two positions and gives the same three strings. I carry the remark about clip paths with directories over to the helper, since it explains why the scan stops at the second slash.

The awkward inputs are the nearly empty ones. The header plus "disk/" has a type but nothing after its slash; contentLibName returns null for it today, and taking the rest of the string blindly would turn that into an empty string. I guard against that by filling the name only when some text follows the slash. The header plus "disk/lib1/" gives name "lib1" and an empty path now, and it keeps doing so. A doubled slash, as in "disk//a.mpg", yields an empty name today, and I leave that alone because the request is only about the missing clip part.

Failures keep their shape too. A URL with another header gives null from all three parsers, and so does one with no slash after the type, because the helper returns its array untouched in both cases. The header comparison stays case-sensitive; startsWith tests the same characters as the regionMatches call with offset zero and the header's full length. A null URL still ends in a NullPointerException, as it does when regionMatches is called on it.

The record is serializable, so I am careful about what I add. If the class relies on the default serial version, which it probably does, new public members would alter that number and could stop saved or transmitted records from being read. Private static fields and private methods do not enter into that calculation. That is a good reason to keep the helper and its constants private, and the public signatures stay the same.

Several comments become false and have to follow. The comment at the top says the parsers return null when a needed slash is missing, which is too broad once the second slash is optional. The remark on toURL describes the very gap that is being closed, and the one in the URL constructor says a clip-free URL leaves name null. I reword each to the new rule, and give contentLibName and mediaContentPath a short description, since they now answer differently for the same URL.

A test should pin the round trip first: build a URL with toURL and a null clip name, then expect the same type and name back and a null path. Next to it belong the full URL with a directory in the clip path, the trailing slash, the bare type with its slash, the missing slash and the foreign header, each checked against today's results. Last, two records made from clip-free URLs with different names on one host should not be equal, while two from the same URL should be. The one thing left to check is whether any caller treats a null name as a sign of a library URL, because such a caller would now see the real name.

@@ -1,8 +1,8 @@
 /*
  * A serializable record of one content library (type, name, host and block counts), with static
  * helpers that build and parse VSSM URLs of the form header + "type/name[/clip]". The parsers
- * return null when the header does not match or a needed slash is missing. equals and hashCode use
- * only type, name and host.
+ * return null when the header does not match, when no slash follows the type, or when the URL
+ * lacks the part asked for. equals and hashCode use only type, name and host.
  */
 package com.sun.broadcaster.vssmbeans;
 
@@ -25,6 +25,11 @@
      * Prefix plus "///", the same header that ContentLib.toVssmURL writes.
      */
     private static String VSSM_URL_HEADER = VssmHelper.URL_PREFIX + "///";
+
+    // Positions of the URL parts in the array that splitURL returns.
+    private static final int TYPE_PART = 0;
+    private static final int NAME_PART = 1;
+    private static final int PATH_PART = 2;
     
     public String toURL(MediaContent mc) {
       return toURL(type, name, mc.name);
@@ -35,8 +40,8 @@
     }
     
     /**
-     * With mcName null the URL ends at the library name, e.g. header + "disk/lib1"; contentLibName
-     * then finds no closing slash and returns null for it.
+     * With mcName null the URL ends at the library name, e.g. header + "disk/lib1"; contentLibType
+     * and contentLibName read both parts back from it, and mediaContentPath returns null for it.
      */
     static public String toURL(String cltype, String clname, String mcName) {
       return new String(
@@ -46,53 +51,21 @@
     }
 
     static public String contentLibType(String strVSSMURL) {
-      // This header check is case-sensitive, unlike the ContentLib field check.
-      if (! strVSSMURL.regionMatches(0, VSSM_URL_HEADER, 0,
-        VSSM_URL_HEADER.length())) {
-	  	return null;
-	  }
-      int intEnd = strVSSMURL.indexOf("/",
-        VSSM_URL_HEADER.length());
-      if (intEnd < 0) {
-	  	  return null;
-      }
-      return strVSSMURL.substring(VSSM_URL_HEADER.length(), intEnd);
+      return splitURL(strVSSMURL)[TYPE_PART];
 	}
 
+    /**
+     * Returns the library name, whether or not a clip part follows it.
+     */
     static public String contentLibName(String strVSSMURL) {
-      if (! strVSSMURL.regionMatches(0, VSSM_URL_HEADER, 0,
-        VSSM_URL_HEADER.length())) {
-	  	return null;
-	  }
-      int intEnd = strVSSMURL.indexOf("/",
-        VSSM_URL_HEADER.length());
-      if (intEnd < 0) {
-	  	  return null;
-      }
-      int intBegin = intEnd + 1;
-      if ((intEnd = strVSSMURL.indexOf("/", intBegin)) < 0) {
-	  	  return null;
-	    }
-      return strVSSMURL.substring(intBegin, intEnd);
+      return splitURL(strVSSMURL)[NAME_PART];
 	}
 
+    /**
+     * Returns the clip path, or null for a URL that ends at the library name.
+     */
     static public String mediaContentPath(String strVSSMURL) {
-      if (! strVSSMURL.regionMatches(0, VSSM_URL_HEADER, 0,
-        VSSM_URL_HEADER.length())) {
-	  	return null;
-	  }
-      int intEnd = strVSSMURL.indexOf("/",
-        VSSM_URL_HEADER.length());
-      if (intEnd < 0) {
-	  	  return null;
-      }
-      int intBegin = intEnd + 1;
-      if ((intEnd = strVSSMURL.indexOf("/", intBegin)) < 0) {
-	  	  return null;
-	    }
-      // Returns everything after the slash that ends the library name, including any further
-      // slashes, so clip paths with directories come back intact.
-      return strVSSMURL.substring(intEnd + 1);
+      return splitURL(strVSSMURL)[PATH_PART];
 	}
 
     public ContentLibID() {
@@ -101,10 +74,11 @@
     
     public ContentLibID(String strVSSMURL, String strHost,
       int blkSize, int blkTotal, int inuseBlkNum) {
-      // type and name are null when the URL cannot be parsed; a URL that has no clip part also
-      // leaves name null.
-      type = contentLibType(strVSSMURL);
-      name = contentLibName(strVSSMURL);
+      // type and name are null when the URL cannot be parsed; name is also null when nothing
+      // follows the slash after the type. The clip part may be absent.
+      String[] parts = splitURL(strVSSMURL);
+      type = parts[TYPE_PART];
+      name = parts[NAME_PART];
       host = strHost;
       blockSize = blkSize;
       totalBlocks = blkTotal;
@@ -119,6 +93,38 @@
       blockSize = blkSize;
       totalBlocks = blkTotal;
       usedBlocks = inuseBlkNum;
+    }
+
+    /**
+     * Cuts a VSSM URL into library type, library name and clip path. A part that the URL does not
+     * have is null; all three are null when the header does not match or no slash follows the type.
+     */
+    static private String[] splitURL(String strVSSMURL) {
+      String[] parts = new String[3];
+      // This header check is case-sensitive, unlike the ContentLib field check.
+      if (! strVSSMURL.startsWith(VSSM_URL_HEADER)) {
+        return parts;
+      }
+      int typeEnd = strVSSMURL.indexOf("/", VSSM_URL_HEADER.length());
+      if (typeEnd < 0) {
+        return parts;
+      }
+      parts[TYPE_PART] = strVSSMURL.substring(VSSM_URL_HEADER.length(), typeEnd);
+
+      int nameBegin = typeEnd + 1;
+      int nameEnd = strVSSMURL.indexOf("/", nameBegin);
+      if (nameEnd < 0) {
+        // No clip part: the name, if there is one, runs to the end of the URL.
+        if (nameBegin < strVSSMURL.length()) {
+          parts[NAME_PART] = strVSSMURL.substring(nameBegin);
+        }
+        return parts;
+      }
+      parts[NAME_PART] = strVSSMURL.substring(nameBegin, nameEnd);
+      // The path is everything after the slash that ends the library name, including any further
+      // slashes, so clip paths with directories come back intact.
+      parts[PATH_PART] = strVSSMURL.substring(nameEnd + 1);
+      return parts;
     }
 
 	  public int hashCode() {
